Closing the mental-state dialog from the title bar is meant to cancel it. Today the ticks made before closing are still saved into the panel's stored state, even though the text area stays unchanged. The next time the dialog opens it shows choices that were never confirmed, and they no longer match the text. Only OK should persist the checkbox state.

`collectMentalChanges` does five things in a fixed order. It builds the dialog, calls `store.writeComponents(dialog)` to restore the earlier ticks, and blocks in `open()`. After that it calls `store.readComponents(dialog)` unconditionally, and only then looks at `getResult()`. The window uses `DISPOSE_ON_CLOSE`, so closing it from the title bar releases `open()` with `result` still null. The method then returns false and leaves `destination` alone. By that point, though, `readComponents` has already copied whatever the user ticked and abandoned into the store. The cancel path therefore discards the phrase but keeps the ticks. The store, which probably backs the saved protocol data, ends up describing a selection that the text area does not contain.

An example shows the gap. Suppose the area reads "замкнут" and the store has only CBPAN_8 ticked. The user reopens, also ticks "эйфоричен" and closes the window. Under the present lines the area still reads "замкнут", but the store now holds CBPAN_8 and CBPAN_12. The next showing opens with both ticked, and a quick OK writes a phrase that was never chosen. Under the new lines the store is not read on that path. It still holds only CBPAN_8, so the next showing matches the text.

The fix is to check the result before touching the store. A null result means no OK, so the method returns false without reading the dialog's components. A non-null result means `confirm()` ran, so the current ticks are the confirmed ones and are read into the store. After that the existing empty check still applies: an empty phrase returns false and leaves the area untouched, and a non-empty one is written and returns true. I could instead snapshot the checkbox states inside the dialog and restore them on close. That would duplicate what the store already does, and it would mean adding a window listener for a case the caller can detect from `result` alone.

Callers get the same return value in every case as today. True still means the area was written, and false still means it was not. The only difference is what the store holds after a cancel. The case where OK is pressed with nothing ticked keeps its present behaviour: the store records all boxes unticked, and the area keeps its old text. That inconsistency is a separate question and out of scope here. The header comment says the store is read "before and after the blocking open()", which becomes false, so I reword it. I also rewrite the ordering comment inside the method.

A test should tick a box, close the dialog without OK, and assert that the store still returns the pre-dialog state. It should also assert that the text area and the return value are unchanged. A second test should confirm that OK with a ticked box still updates both the store and the area.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that records observed changes in mental activity as one protocol phrase, using
  * thirteen independent checkboxes. collectMentalChanges builds the dialog and passes it to the
- * ComponentTextStore before and after the blocking open(). It then copies a non-empty result into
+ * ComponentTextStore before the blocking open(), and again after it only when OK was pressed, so
+ * a dialog closed from the title bar leaves the stored ticks as they were. It then copies a
+ * non-empty result into
  * the target text area. The OK handler confirm() hands all thirteen boxes to ProtocolFormatter and
  * stores whatever comes back, with no prefix and no default wording. It then disposes the window,
  * which ends the block in open(). There is no exclusive "none" box, so leaving every box unticked
@@ -87,16 +89,22 @@
     public static boolean collectMentalChanges(JFrame parent,
                                                JTextArea destination,
                                                ComponentTextStore store) {
-        // The order matters. writeComponents runs before the blocking open, readComponents only after the dialog
-        // has closed, and then the result is read. A null result (window closed) or an empty one
-        // (nothing ticked) leaves destination unchanged and returns false.
+        // The order matters. writeComponents runs before the blocking open, and the result is
+        // checked once the dialog has closed. A null result (window closed) discards this
+        // showing's ticks: the store is not read, destination is unchanged and false is returned.
+        // After OK the ticks are confirmed and readComponents saves them; an empty result (nothing
+        // ticked) still leaves destination unchanged and returns false.
         MentalStateDialog dialog = new MentalStateDialog(parent);
         store.writeComponents(dialog);
         dialog.open();
+
+        String result = dialog.getResult();
+        if (result == null) {
+            return false;
+        }
+
         store.readComponents(dialog);
-
-        String result = dialog.getResult();
-        if (result == null || result.isEmpty()) {
+        if (result.isEmpty()) {
             return false;
         }
 
